The cache refresh task only tells the list about changes once, after it has walked the whole playlist. On a long playlist every entry may involve a cache lookup and a file check, so state changes found near the top stay hidden until the scan ends. Worse, if the task is cancelled part-way, it has already written new states into the cache service, but the list is never refreshed at all and shows stale marks. The list should catch up in batches while the scan runs, and a cancelled scan should still show what it changed.

Today doInBackground keeps one local flag, changes, and sets it whenever it writes to the cache service: when a downloading entry is marked unavailable through setAvailable, when a stale PLAYING or STREAMING mark is reset to STOPPED, and when the current item of the same playlist gets its live play state. The flag becomes the Boolean result. onPostExecute refreshes the adapter with notifyDataSetChanged only if the task was not cancelled and that result is true. onCancelled is empty.

That leaves two gaps. The first is latency. Every write happens during the loop, but the refresh waits until the loop is finished, so on a long playlist the list trails the cache service for the whole scan. The second is the cancel path. Cancellation is checked before each entry, so a cancel stops the loop between items. Any setAvailable or setItem calls made before that point have already changed the cache service. AsyncTask then skips onPostExecute and calls onCancelled, which does nothing. The service and the list disagree until some later refresh happens to run.

Take a 60-entry playlist where entry 3 is downloading and not cached. Today entry 3 is marked unavailable during the first few iterations, but the list changes only after all 60 entries are scanned. If the task is cancelled after entry 10, entry 3 is still unavailable in the service, and the list never hears about it from this task.

I want the scan to publish progress in batches. After each entry, if something changed since the last refresh and the entry closes a batch, meaning the index plus one is a multiple of the batch size, the task calls publishProgress and clears its pending flag. A new onProgressUpdate refreshes the adapter on the UI thread unless the task has been cancelled. I pick a batch of 25 entries. A refresh per change would flood the UI thread, because the current-item branch sets changes on every pass while the item plays or is paused. A single refresh at the end is what we have now.

I keep the local changes variable but narrow its meaning to changes not yet shown. That way the many "changes = true" lines in both branches stay exactly as they are, and only the step that closes a batch resets it. The result therefore means "something changed since the last batch refresh", and onPostExecute still refreshes when it is true. With the 60-entry example, entry 3 sets changes, and at index 24 the batch closes, so the list refreshes after 25 entries and changes goes back to false. If nothing else changes, the result is false and the final refresh is skipped, because there is nothing new to show. If entry 55 also changes and nothing after it does, no later boundary fires (the next would be index 74, past the last entry), so the result is true and onPostExecute does the last refresh.

The batch step goes into a small private helper that takes the index and the pending flag and returns the new flag. Both loops can call it as the last statement of the for body, outside the "ai != null" check, so a null entry still counts toward the batch. The alternative is copying the modulo check into both branches, but the branches already duplicate the downloading check, and I do not want to add a second copy of something new.

For cancellation, onCancelled in the no-argument form gets no result, so the background thread has to leave its state in a field. The helper sets a volatile field whenever it sees pending changes. Every write in the loop is followed, in the same iteration, by a call to the helper, so the field is reliably true once any change has been made. onCancelled then refreshes the list if the field is set. I deliberately track "changed anything at all" rather than "changed something not yet shown". publishProgress silently drops the update if the task is cancelled between my check and the post. A per-batch unshown flag could then be cleared without a refresh ever reaching the UI. Refreshing once more on cancel costs at most one extra notifyDataSetChanged, which is cheap and idempotent.

With that field, the cancel example changes. Entry 3 is written, the helper marks the field, the loop stops after entry 10, onCancelled sees the field and refreshes, and the list shows entry 3 as unavailable. If a cancel arrives before the task has scanned anything, or the scan changed nothing, the field stays false and onCancelled still does nothing, just as today.

The three refresh sites read the adapter in the same way, so I move the existing adapter code from onPostExecute into a private refreshList method. That method keeps the cast to BaseAdapter and the null check on the adapter exactly as they are. The comment on the radio field says both callbacks read it without a null check. That is no longer accurate, because onProgressUpdate and onCancelled read it too, so I reword it to cover the UI-thread callbacks. The file header currently says the list is refreshed if anything changed, and I rewrite that sentence to describe batch refreshes, the final refresh of leftover changes, and the refresh on cancel. The comment in onPostExecute also gets a sentence explaining that a false result can now mean every change was already shown.

Several things stay as they are. The no-playlist or no-cache-service path returns false and scans nothing. The order and the conditions of every cache write are unchanged. The queued-download branch still does not set changes. The raw AsyncTask type stays, so onProgressUpdate is declared with an Object array parameter, matching how doInBackground is declared. publishProgress with no arguments compiles against the erased varargs signature. The only known user of the task simply constructs it, so the new private members and the protected override do not affect it.

On ordering: AsyncTask delivers progress messages and the final result on the UI thread in posting order. When the last entry happens to close a batch, the progress refresh runs first. In that case the result is false, so onPostExecute does not refresh a second time. If a batch refresh is still queued when the task is cancelled, the isCancelled check in onProgressUpdate skips it, and onCancelled covers the refresh instead.

A test should drive doInBackground with fakes for the playlist and the cache service. For 60 entries with a single change at entry 3, it should see one progress publication and a false result. With a change at entry 55 only, it should see no publication and a true result. With no changes, it should see neither a publication nor a set field. It should also cancel the task after a change and check that onCancelled refreshes, and cancel before any change and check that it does not.

@@ -1,7 +1,9 @@
 /*
- * Brings the cache service's per-track states in line with the player on a background thread, then
- * refreshes the list on the UI thread if anything changed. For each playlist entry the cache
- * knows, it may mark a download unavailable, start a queued download, or reset a stale playing
+ * Brings the cache service's per-track states in line with the player on a background thread and
+ * refreshes the list on the UI thread as it goes: after each batch of entries that changed
+ * something, once more at the end if changes remain unshown, and when the task is cancelled after
+ * it changed anything, so states already written never stay off the list. For each playlist entry
+ * the cache knows, it may mark a download unavailable, start a queued download, or reset a stale playing
  * mark. When the service holds this same playlist, its current entry gets the live play state.
  */
 package com.mivorio.dev315366.app300122;
@@ -12,12 +14,25 @@
 final class Radio41673CacheRefreshTask extends AsyncTask
 {
     /**
-     * Both callbacks read this without a null check, so it must be set before the task executes.
+     * The UI-thread callbacks read this without a null check, so it must be set before the task
+     * executes.
      */
     Radio41673 radio;
 
+    /**
+     * Number of playlist entries scanned between intermediate list refreshes.
+     */
+    private static final int REFRESH_BATCH = 25;
+
+    /**
+     * Set by the scan once it has changed any cache state. The cancel callback gets no result, so
+     * it uses this to decide whether the list needs a refresh.
+     */
+    private volatile boolean changedAny;
+
     @Override
     protected final Object doInBackground(final Object[] params) {
+        // Changes written since the list was last refreshed; a batch refresh clears it.
         boolean changes = false;
         // With no playlist or no cache service, nothing is scanned and the result is false.
         if (radio.playlist != null && radio.audioCacheService != null) {
@@ -88,6 +103,7 @@
                             }
                         }
                     }
+                    changes = publishBatch(i, changes);
                 }
             } else {
                 // Without an audio service, only the downloading check runs and no play state is
@@ -107,6 +123,7 @@
                             }
                         }
                     }
+                    changes = publishBatch(i, changes);
                 }
             }
 
@@ -116,20 +133,51 @@
         return new Boolean(changes);
     }
 
+    /**
+     * Called after each scanned entry. Records that the scan changed something and, when the entry
+     * closes a batch, asks the UI thread to refresh. Returns the pending flag to carry on with.
+     */
+    private boolean publishBatch(final int index, final boolean changes) {
+        if (changes) {
+            changedAny = true;
+            if ((index + 1) % REFRESH_BATCH == 0) {
+                publishProgress();
+                return false;
+            }
+        }
+        return changes;
+    }
+
+    @Override
+    protected final void onProgressUpdate(final Object[] values) {
+        if (!isCancelled()) {
+            refreshList();
+        }
+    }
+
     @Override
     protected final void onCancelled() {
+        // The scan may have written states before it stopped; show them rather than leave the
+        // list behind the cache service.
+        if (changedAny) {
+            refreshList();
+        }
     }
 
     @Override
     protected final void onPostExecute(final Object result) {
         final Boolean changes = (Boolean) result;
         // This runs on the UI thread; a cancelled task or a false result leaves the list
-        // untouched.
+        // untouched. A false result also means every change was already shown by a batch refresh.
         if (!isCancelled() && changes) {
-            final BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
+        }
+    }
+
+    private void refreshList() {
+        final BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
